After a course download fails partway, asking for the course again fetches every lesson file from the first one, including those that already arrived. On a slow or metered connection, a long course may never complete. Callers should be able to ask for a resumed download by setting a boolean "resume" extra on the request. Lessons already stored in usable form are then left alone, only the rest are fetched, and the "max" sent with "start" counts just those. The lesson list is still fetched each time. Requests without the extra must behave exactly as they do now.

The weakness is in how lesson files are fetched once the list is known. The service announces "start" with lessons.length(), then goes through every index and calls downloadFileFromServer for each id without checking what is already on the device. The comment inside the loop says that the first failed file ends the job and later lessons are not tried. So one dropped connection ends the run, and the next request starts again from the first lesson, even though the earlier files are still at the same local paths.

Take a list with ids "1", "2" and "3" where "3" fails. At present the next request sends "start" with max 3 and fetches all three again. If the connection tends to drop after roughly the same amount of data, the user can keep paying for "1" and "2" and never get "3". With the new option the second request finds "1" and "2" stored, sends "start" with max 1, fetches only "3" and ends with "finish".

I don't want to make this the default. Fetching everything again is also how a lesson that has changed on the host reaches the device, and nothing in these lines gives a version or date to compare. If I always skipped stored files, a refresh would silently turn into a no-op. The caller knows whether it is retrying or refreshing, so the choice belongs in the request. The "index" flag is already read from the intent with a false default, and a boolean "resume" extra follows the same pattern.

I also considered retrying a failed file a few times inside the loop, or carrying on past a failure to the next lesson. Retrying helps only with very short interruptions and does nothing for a request made an hour later. Carrying on would change when "failed" goes out and what it means to listeners. Resuming leaves the failure rule as it stands and only makes the next attempt cheaper.

The existence of a file is too weak a test. I can't tell from here whether downloadFileFromServer writes to a temporary file first, so an interrupted transfer may well leave a truncated lesson.json at the final path. If resume trusted that, the broken lesson would be kept on every later resume. So I read the stored text and require it to parse as a JSON object or array. Text cut off inside an object makes the tokener throw, and I treat any exception as not stored. I accept both shapes because nothing here says which one a lesson file uses, and a bare string, which is what the tokener can make of a stray error page, is refused.

The number sent with "start" needs care. If it stayed at the full list length, a listener sizing a progress display from it would expect three lessons when only one is coming. To know the right number before "start" goes out, I first collect the ids still to be fetched, then send the size of that collection and loop over it. Without "resume" every entry goes in, in list order and with any repeats, so the count equals lessons.length() and the fetches are the same as today.

When everything is already stored, the collection is empty. The send method attaches max only when it is positive, so "start" goes out without it, the loop does nothing, the lessons are updated once more and "finish" follows. That is the sequence a course with 0 lessons gets today, so listeners shouldn't need a new case for it. The comment that describes only the 0-lesson situation has to be widened to cover this one.

An entry that is not an object, or has no id, currently becomes an empty id and is still requested. I keep that, and I never count an empty id as stored, so a malformed list entry leads to the same request with or without resume. One point still has to be checked elsewhere: the local folder is keyed by organisationId while the remote one is keyed by course name. If two courses could share an organisation and lesson ids, resume might keep a file from the other course. Probably each course has its own organisation, but I would confirm that before a screen turns the option on.

The existing callers hand an intent to enqueueWork, and that signature doesn't change. An intent without the new extra takes the false default and gets the present behaviour. The class comment should document the extra and the changed meaning of max, and the note at the top of the file should say that the list is fetched even when resuming.

Tests should pin four things. Without the extra, all three lessons are fetched and max is 3 even when every file is present. With it and "1" and "2" stored, only "3" is requested and max is 1. With it and a truncated file for "2", that lesson is fetched again. With it and everything stored, "start" carries no max, no lesson file is requested and "finish" arrives.

@@ -3,7 +3,9 @@
  * are fetched only after that succeeds. Listeners match events by the courseName extra. An unknown
  * or missing course name, a failed list download or an unparsable list all end in indexError
  * before any lesson is tried. The local folder is keyed by organisationId, while the remote folder
- * is keyed by course name.
+ * is keyed by course name. A request with the resume extra keeps the lesson files that an earlier
+ * run left in the local folder and fetches only the others; the lesson list itself is fetched
+ * every time.
  */
 package com.SyleNex.premium.allcourses;
 
@@ -22,6 +24,12 @@
 import com.SyleNex.settings.defaults.Defaults;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads an interactive course ("courseName") from the content host's folder of that name:
@@ -29,6 +37,10 @@
  * "index" is asked for, each lesson's lesson.json into files/Downloadable Lessons/<organisation>/
  * <lesson id>/. Progress goes out as PremiumCourseDetailsActivity.DOWNLOAD_EVENT ("start" with
  * "max", "finish", "failed", "indexError"); a stored list as COURSE_LIST_REFRESH.
+ *
+ * <p>With the boolean extra "resume" set, a lesson whose lesson.json is already stored in usable
+ * form is left as it is, and "max" counts only the lessons still to be fetched. Without it every
+ * lesson is fetched again, which also picks up lessons that have changed on the host.
  */
 public class CAAllCourseDownloadService extends CAJobIntentService {
     /**
@@ -74,11 +86,21 @@
         if (intent.getBooleanExtra("index", false)) {
             return;
         }
-        // With 0 lessons, send drops the max extra, the loop is skipped and finish follows at
-        // once.
-        send(courseName, "start", lessons.length());
+        // A resumed download leaves out the lessons it already has. Otherwise every listed lesson
+        // is fetched, stored or not.
+        boolean resume = intent.getBooleanExtra("resume", false);
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < lessons.length(); i++) {
-            String id = lessons.optJSONObject(i) == null ? "" : lessons.optJSONObject(i).optString("id");
+            JSONObject lesson = lessons.optJSONObject(i);
+            String id = lesson == null ? "" : lesson.optString("id");
+            if (!resume || !isLessonStored(local, id)) {
+                pending.add(id);
+            }
+        }
+        // With nothing to fetch (0 lessons, or all of them kept by a resumed download), send drops
+        // the max extra, the loop is skipped and finish follows at once.
+        send(courseName, "start", pending.size());
+        for (String id : pending) {
             // The first failed file ends the job with failed. Later lessons are not tried, and the
             // lessons are not updated again.
             if (!CAUtility.downloadFileFromServer(remote + id + "/lesson.json", local + id + "/lesson.json")) {
@@ -88,6 +110,24 @@
         }
         Lesson.updateLessons(courseId, course.organisationId);
         send(courseName, "finish", 0);
+    }
+
+    /**
+     * Whether an earlier run left a usable lesson.json for this lesson. The file has to parse as a
+     * JSON object or array, so one cut off by an interrupted download is fetched again. An entry
+     * without an id never counts as stored.
+     */
+    private boolean isLessonStored(String local, String id) {
+        String path = local + id + "/lesson.json";
+        if (id.isEmpty() || !new File(path).isFile()) {
+            return false;
+        }
+        try {
+            Object stored = new JSONTokener(CAUtility.readFile(path)).nextValue();
+            return stored instanceof JSONObject || stored instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
